The web page tests only ever answer the screens a page opens for a result with a success: a scanned code, a photo that was taken, a preview that was uploaded, a file that was picked. Users back out of these screens all the time. Nothing checks that the page then gets no empty or stale value, that nothing is uploaded or opened, and that the page can still make the same request again. The cancel paths of the scan, watermark camera, image preview and file chooser flows need to be covered as well as the successful ones.

Every flow in this test class that leaves the page for a helper screen is answered in one way only. The scan helper always returns RESULT_OK with result_type 1 and a result_string. The watermark test writes a JPEG to EXTRA_OUTPUT and returns RESULT_OK. It then presses the preview's upload button. The file input test also writes the capture file and returns RESULT_OK. So the tests pin down what the page does with a value. They say nothing about what it does when no value comes back, and that is the path a user takes with the back key.

The cancel paths are where this kind of code usually breaks. The bridge may still call getScanValue with an empty string. A scanCheck with no text may still get routed and end in a toast or a propertyOrder link built from nothing. A cancelled camera may still open the preview on an empty file, or upload it. A file chooser that never calls its callback leaves the WebView's file input stuck, because the WebView waits for exactly one answer per chooser. That last case is the one users notice most: after one cancel the input stops responding.

I want each cancel path to check three things. The page receives nothing, or null where the contract asks for an answer. Nothing is started, shown or uploaded. The page still accepts the same request afterwards. The third check matters because a pending-request field that is not reset on cancel only shows up on the second try.

For the scan, I add a second helper next to scanAnswer. It takes the next started-for-result intent, checks that it is SecondActivity as scanAnswer does, and answers with RESULT_CANCELED and null data, which is what backing out of an activity returns. I keep it separate rather than adding a result-code parameter to scanAnswer. scanAnswer also builds the success extras, and mixing the two would make the existing calls harder to read.

The new scan test opens the same scanSearch page as scanForThePage. First it runs a plain scan and cancels it. Since lastJs only keeps the last script, and no scan value has been delivered yet, the check is that the last script, through String.valueOf so a null counts as nothing, does not contain getScanValue. Next it runs scanCheck and cancels it. peekNextStartedActivity must be null and ShadowToast.shownToastCount must be 0. Finally a plain scan answered with "E02" must still produce a getScanValue script containing E02. For example, today the only check on a plain scan is scanAnswer(page, "E01") producing a script with getScanValue and E01. With the new lines, a cancelled scan followed by scanAnswer(page, "E02") must produce a script with getScanValue and E02, and no script before it may mention getScanValue.

The watermark flow needs a lot of setup before the camera intent exists. There is signIn, the fine-location grant, a simulated GPS fix at 31.23 with the current time, opening the order page, calling takeWatermark with P01, and awaiting the watermark text and latitude on the fragment. Copying all of that into two more tests would triple it. So I move it into an instance helper that returns the page, keeping its comments as they are. I also move the "play the camera app" part into a second helper. It reads the capture intent, checks ACTION_IMAGE_CAPTURE, writes the JPEG through the content resolver, returns RESULT_OK and gives back the ImageActivity intent the page starts. The existing upload test then starts from those two calls. Every assertion it had stays, including the action check and the ImageActivity class check, which now run inside the helper. Both helpers are instance methods because they use the app field and signIn.

The first new watermark test cancels the camera. It answers the capture intent with RESULT_CANCELED and writes nothing to EXTRA_OUTPUT, as a camera app left without a shot would. After idle, no preview may be started, the server must hold no uploads, and no script may mention getWatermarkURL. Then the page asks again with takeWatermark. Because location and watermark text arrive asynchronously, I do not read the capture intent straight away. I await peekNextStartedActivityForResult until it is no longer null, then check that it is another ACTION_IMAGE_CAPTURE. For example, today a RESULT_OK capture leads to a started ImageActivity intent and, after upload, a script with common/file/download/1. With RESULT_CANCELED the new test expects no started activity, zero uploads and no getWatermarkURL script.

The second new watermark test takes the photo but leaves the preview with back instead of the right-hand button. The preview must finish, the server must hold no uploads, and the preview's result code must be RESULT_CANCELED. That result is handed back to the page by hand, as the upload test does, because Robolectric does not pass results between built activities. After that the page must not have received a getWatermarkURL script. Leaving the preview is a different cancel from leaving the camera, because by then a real file exists and could be uploaded by mistake.

The file chooser test follows the shape of fileInputGetsTheCameraPhoto. The one-element array trick alone cannot tell "called with null" from "never called". So I use a boolean array set inside the callback next to the Uri array, and start the Uri slot with an empty array so a null really comes from the callback. After RESULT_CANCELED with null data, the callback must have run and received null. Then a second onShowFileChooser must start another ACTION_CHOOSER intent, which shows the input is usable again.

In the scan and watermark tests I check "no script" with String.valueOf(lastJs(page)). getLastEvaluatedJavascript is null when nothing has been evaluated, and a contains check on null would throw instead of passing. I check "nothing started" with peekNextStartedActivity, as linksDialDownloadOrOpen already does, so the queue is not changed by the check itself. The tests also rely on getNextStartedActivityForResult removing the intent from the plain started queue. scanForThePage already depends on that when it reads the propertyOrder URL right after answering the scan.

I looked at other ways to cover these cases. One was to cancel inside the existing tests, for example a cancelled scan in the middle of scanForThePage. That mixes two stories in one test, and because only the last script is kept, a cancel check there would depend on what came before. A second option was to assert an exact lastJs value after a cancel. That would tie the tests to whatever else the page evaluates, which is not the point. Separate tests with "does not contain" checks stay focused and do not loosen anything.

The class comment says helper activities are answered with receiveResult and describes only the success chain. I extend it with one sentence saying these screens are also answered with RESULT_CANCELED, and what the page must then do. The comment then describes the cancel tests as well as the success chain. No existing check is dropped or weakened. The watermark test's checks only move into the two helpers, and the helpers keep the assertions they moved with.

@@ -5,7 +5,9 @@
  * "_dsbridge" interface that call() invokes just as page script does. Activities the page starts
  * for a result (scan, camera, file chooser, image preview) are answered with receiveResult. This
  * tests the whole chain from bridge call to helper activity to the JavaScript callback, with the
- * test server checked for uploaded files. Tests that need a session call signIn first.
+ * test server checked for uploaded files. The same screens are also answered with RESULT_CANCELED;
+ * the page must then receive no value, start and upload nothing, and still accept the next request.
+ * Tests that need a session call signIn first.
  */
 package com.ralnetix.elevator.cn;
 
@@ -219,6 +221,15 @@
         idle();
     }
 
+    /** Plays the scan screen being left without a result. */
+    private static void scanCancel(H5WebView page) {
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SecondActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scan screen returns RESULT_CANCELED with no data at all.
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void scanForThePage() throws Exception {
         H5WebView page = open("http://127.0.0.1/h5/scanSearch", 0);
@@ -242,6 +253,26 @@
         assertEquals("plain text", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledScanLeavesThePageWaiting() throws Exception {
+        H5WebView page = open("http://127.0.0.1/h5/scanSearch", 0);
+        // A cancelled plain scan must not hand the page an empty or stale value; String.valueOf
+        // turns "no script yet" into "null" so the check cannot throw.
+        call(page, "scan", "");
+        scanCancel(page);
+        assertFalse(String.valueOf(lastJs(page)).contains("getScanValue"));
+        // A cancelled scanCheck has no text to route, so it must open nothing and show no toast.
+        call(page, "scanCheck", null);
+        scanCancel(page);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The page stays usable: the next scan is started and its value is delivered as usual.
+        call(page, "scan", "");
+        scanAnswer(page, "E02");
+        assertTrue(lastJs(page).contains("getScanValue") && lastJs(page).contains("E02"));
+        assertFalse(page.isFinishing());
+    }
+
     private static void jpeg(OutputStream out) throws Exception {
         // try (out) closes the stream passed in, so the JPEG is complete before the app reads the
         // file or uri.
@@ -251,8 +282,11 @@
         }
     }
 
-    @Test
-    public void watermarkPhotoIsUploadedAndHandedToThePage() throws Exception {
+    /**
+     * Opens an order page with a session, the fine-location grant and a GPS fix, asks it for a
+     * watermark photo and waits until the fragment holds the watermark text and latitude.
+     */
+    private H5WebView watermarkPage() throws Exception {
         signIn("13800000001", "123456");
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         // The fine-location grant and a GPS fix at latitude 31.23, stamped with the current time,
@@ -267,6 +301,11 @@
         // The watermark text and latitude arrive asynchronously, so await polls until the fragment
         // holds both, with the latitude as the string "31.23", before the camera intent is read.
         await(() -> "阳光花园".equals(fragment.watermarkText) && "31.23".equals(fragment.latitude));
+        return page;
+    }
+
+    /** Plays the camera app taking a photo and returns the preview intent the page starts for it. */
+    private Intent photoPreview(H5WebView page) throws Exception {
         // the test plays the camera app: it writes a photo where the capture intent asks and returns RESULT_OK
         Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -277,6 +316,13 @@
         idle();
         Intent show = shadowOf(page).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), show.getComponent().getClassName());
+        return show;
+    }
+
+    @Test
+    public void watermarkPhotoIsUploadedAndHandedToThePage() throws Exception {
+        H5WebView page = watermarkPage();
+        Intent show = photoPreview(page);
 
         // The preview opened after capture must show its right-hand button, which uploads the
         // photo.
@@ -296,6 +342,39 @@
         // gets id 1 on the server, hence download/1.
         String js = lastJs(page).replace("\\", "");
         assertTrue(js, js.contains("getWatermarkURL") && js.contains("common/file/download/1"));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        H5WebView page = watermarkPage();
+        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app is left without a shot, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        // No preview opens, the server receives nothing and the page gets no URL.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(0, server.uploads().size());
+        assertFalse(String.valueOf(lastJs(page)).contains("getWatermarkURL"));
+        // The page can ask again; the capture is started once the watermark data has been read.
+        call(page, "takeWatermark", "P01");
+        await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void previewLeftWithBackUploadsNothing() throws Exception {
+        H5WebView page = watermarkPage();
+        Intent show = photoPreview(page);
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, show).setup().get();
+        // Leaving the preview with back instead of its upload button discards the photo.
+        image.onBackPressed();
+        assertTrue(image.isFinishing());
+        assertEquals(0, server.uploads().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(image).getResultCode());
+        shadowOf(page).receiveResult(show, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
+        idle();
+        assertFalse(String.valueOf(lastJs(page)).contains("getWatermarkURL"));
     }
 
     @Test
@@ -328,6 +407,31 @@
         idle();
         // After RESULT_OK with no data, the file input must get the capture file's Uri.
         assertEquals(Uri.fromFile(photo), picked[0][0]);
+    }
+
+    @Test
+    public void cancelledFileChooserReleasesTheFileInput() throws Exception {
+        H5WebView page = open("http://127.0.0.1/h5/form", 1);
+        // The flag tells "answered with null" apart from "never answered"; the Uri slot starts
+        // non-null so a null can only come from the callback.
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = {new Uri[0]};
+        com.tencent.smtt.sdk.WebChromeClient chrome = page.browserFragment.webView.getWebChromeClient();
+        chrome.onShowFileChooser(page.browserFragment.webView, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The WebView waits for exactly one answer per chooser, so a cancel must still answer,
+        // with null, or the file input stays blocked.
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+        // The file input can be used again straight away.
+        chrome.onShowFileChooser(page.browserFragment.webView, uris -> { }, null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
